The search screen's tests cover only the happy paths. The hot and weibo chips are counted but never clicked. Both dialogs, the clear-history confirmation and the voice recognizer, are only ever confirmed and never cancelled. The screen is never opened without a saved history. A regression in any of these paths would pass unnoticed: a hot chip that searches the wrong text, a cancelled clear that still wipes the history, a dismissed voice dialog that still fills the field. These paths need their own cases, with checks as exact as those of the existing ones.

Today the file has two tests. The first writes a two-entry history and starts the activity as the home screen's search icon would. It checks how many children the history, hot and weibo sections hold, clicks the first history chip, types and searches, pages through the results and finally clears the history. The second drives the voice recognizer and then looks at one event row's trend icon, time link, item clicks and recycling. Between them they reach most of what the screen does. Yet three whole areas are only touched by a count or by the positive branch of a dialog.

The first gap is the hot and weibo sections. The first test asserts that searchhot_layout has four children and searchweibo_layout three, and that is all. Nothing clicks one of those chips. So nothing checks that it puts its text in the field, runs the search, hides example_scrollview and puts the word at the head of the saved history. The history chips get all of those checks. These chips are the other main way into a search, and they deserve the same ones.

The second gap is cancelling. The clear-history dialog is confirmed with BUTTON_POSITIVE and the recognizer with BUTTON_POSITIVE. The negative button of either is never pressed. A cancel listener that shares code with the confirm path would silently empty the history or fill the field, and no test would notice. These are the branches a user hits when they tap by mistake, so they matter.

The third gap is the empty start. setUp calls TestServer.clearFiles(), but both tests either write a history first or never look at the history section. The state a new install shows, with no history file, has no check. In that state the history title and the chip row should not show, the search button should be disabled for the empty field, and the mic should stand where the clear button would be.

I answer each gap with its own test rather than stretching the two existing ones. The first test is already long and depends on order: its history assertion only holds because the chip search came before the typed one. Adding hot-chip clicks to it would change the saved history string it checks, "春运;雾霾;“雾霾” / 北京;高考", and I want to keep that check exactly as it is. Separate tests also keep each failure pointing at one behaviour.

Two small helpers carry the repeated parts. One is list(a), which finds news_list_search. Both existing tests and the new ones spell out that cast. The other is waitForResults(list, word), which waits until there are rows and row 0's colorkeys equals the word. That is the shape the first test already uses after a typed search. The two existing list lookups switch to the helper. Their checks stay exactly as they are. I leave the first test's own waits untouched so that none of its conditions change, for example the rows(list) == 10 check.

The chip test starts with no history. It reads the first hot chip's text as a TextView, clicks it, and expects the field to hold that text, the results' colorkeys to match it, example_scrollview to be GONE and the saved history to begin with it. The hot chips are probably plain words, unlike the history chips with their quotes and "/" notes; if not, the field assertion is where it would show. Then it does the same with the first weibo chip. Now the history must begin with the weibo word, then ";", then the hot word, because each search puts its word first, as the first test's comment states. For the history file I use startsWith rather than an exact match. With an empty history to start from, I do not want to pin down whether a trailing separator is written. The order of the two words is the part that matters. In the wait for the second search, the colorkeys condition is what tells the new results from the hot chip's rows, which are still in the list.

The cancel-clear test writes "高考;春运", opens the dialog from search_history_text and presses BUTTON_NEGATIVE. Then it idles the main looper, just as the positive case does, so that a listener posted to the looper has run before anything is read. With the present code nothing checks this path. After the new test, readSearchCache must still return "高考;春运" exactly. The history row must still be VISIBLE with two children, and the title must still be VISIBLE. Compared with the positive case, where the file becomes "" and both views go GONE, every assertion flips, which is the point.

The voice-cancel test mirrors the existing voice case. It clicks search_mic, takes the latest RecognizerDialog, types "房价。" into the input that editTextIn finds, and presses BUTTON_NEGATIVE instead, followed by the same idle. In the existing test the positive button gives "房价" in the field and a search with rows. Here the field must stay "", the search button must stay disabled, the list must hold no rows, the history file must stay "" and example_scrollview must still be VISIBLE. The rows check needs no waitFor. Nothing should have been requested, and a delayed request from a wrong listener would most likely be posted through the looper that was just idled.

The empty-start test asserts that searchhistory_layout has no children and is GONE, and that search_history_text is GONE. That is the same end state the first test already asserts after a confirmed clear, so the screen shows no section title over nothing. It also checks that the hot section still has its four chips, that example_scrollview is VISIBLE, that search_button is disabled, that search_mic is VISIBLE and that search_button_clear is GONE. The last three are the same checks the first test makes after pressing clear, now for the state the screen starts in.

On edge cases: the hot and weibo words must differ for the ordered history check to mean anything. They come from different sections, so that probably holds, and a clash would show as a failing startsWith rather than a false pass. Each new test relies on setUp's clearFiles for a clean history. None of them leans on another's leftovers, so JUnit's test order does not matter. The dialogs are taken with the same ShadowAlertDialog and ShadowDialog calls the file already uses. No new imports are needed: ViewGroup, TextView, EditText, LinearLayout and the assertions are all imported already.

The file's header comment lists what the tests cover. Now that they also cover cancelling both dialogs, the empty start and clicks on the hot and weibo chips, I extend that comment so that it stays true. The start() helper and its extras stay as they are, because every test should open the screen the way the search icon does.

As worked examples: with the history "高考;春运", pressing the dialog's negative button leaves readSearchCache at "高考;春运", and the new test pins that. With "房价。" typed into the recognizer, the positive button leads to "房价" in the field under the existing test, while the negative button leads to "" under the new one. With no history file, the history section is GONE from the start, where before no test looked at it at all.

@@ -1,6 +1,7 @@
 /*
  * Tests of SearchActivity, started as the home screen's search icon starts it: history chips, hot
- * and weibo chips, typing state, paged search, history saving and clearing, voice input, and the
+ * and weibo chips and their searches, the screen with no history, typing state, paged search,
+ * history saving, clearing and cancelled clearing, voice input and cancelled voice input, and the
  * rows' trend icon, time link, clicks and recycling. Each test starts TestServer and clears files,
  * so rows come from the server's search replies. Rows are read through WeiboActivityTest's row and
  * footer helpers and TestServer.rows, and dialog work is finished by idling the main looper.
@@ -53,6 +54,23 @@
 	}
 
 	@Test
+	public void noHistoryHidesTheSection() {
+		SearchActivity a = start();
+		LinearLayout history = (LinearLayout) a.findViewById(R.id.searchhistory_layout);
+		// With no history file there are no chips, and neither the chip row nor its title shows.
+		assertEquals(0, history.getChildCount());
+		assertEquals(View.GONE, history.getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.search_history_text).getVisibility());
+		// The other sections are set up as usual, and the empty field leaves search off and the
+		// mic in place of the clear button.
+		assertEquals(4, ((ViewGroup) a.findViewById(R.id.searchhot_layout)).getChildCount());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.example_scrollview).getVisibility());
+		assertFalse(a.findViewById(R.id.search_button).isEnabled());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.search_mic).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.search_button_clear).getVisibility());
+	}
+
+	@Test
 	public void chipsTypingSearchPagesAndHistory() {
 		// The history file is semicolon-separated, so this gives two chips: the quoted note and
 		// 高考.
@@ -63,7 +81,7 @@
 		assertEquals(4, ((ViewGroup) a.findViewById(R.id.searchhot_layout)).getChildCount());
 		// The chip counts are those the hot and weibo sections hold once the screen is set up.
 		assertEquals(3, ((ViewGroup) a.findViewById(R.id.searchweibo_layout)).getChildCount());
-		final XListView list = (XListView) a.findViewById(R.id.news_list_search);
+		final XListView list = list(a);
 		EditText field = (EditText) a.findViewById(R.id.search_edittext);
 
 		// a chip searches its words, without the quotes and the note after "/"
@@ -116,6 +134,47 @@
 	}
 
 	@Test
+	public void hotAndWeiboChipsSearchTheirText() {
+		SearchActivity a = start();
+		EditText field = (EditText) a.findViewById(R.id.search_edittext);
+		XListView list = list(a);
+
+		// A hot chip puts its text in the field and searches it; with no history yet, the word
+		// becomes the first history entry.
+		TextView hot = (TextView) ((ViewGroup) a.findViewById(R.id.searchhot_layout)).getChildAt(0);
+		String hotWord = hot.getText().toString();
+		hot.performClick();
+		assertEquals(hotWord, field.getText().toString());
+		assertTrue("hot chip", waitForResults(list, hotWord));
+		assertEquals(View.GONE, a.findViewById(R.id.example_scrollview).getVisibility());
+		assertTrue(FileCacheHelper.readSearchCache().startsWith(hotWord));
+
+		// A weibo chip does the same, and its word goes in front of the hot one.
+		TextView weibo = (TextView) ((ViewGroup) a.findViewById(R.id.searchweibo_layout)).getChildAt(0);
+		String weiboWord = weibo.getText().toString();
+		weibo.performClick();
+		assertEquals(weiboWord, field.getText().toString());
+		assertTrue("weibo chip", waitForResults(list, weiboWord));
+		assertTrue(FileCacheHelper.readSearchCache().startsWith(weiboWord + ";" + hotWord));
+	}
+
+	@Test
+	public void cancellingTheClearKeepsHistory() {
+		FileCacheHelper.writeSearchCache("高考;春运");
+		SearchActivity a = start();
+		LinearLayout history = (LinearLayout) a.findViewById(R.id.searchhistory_layout);
+		a.findViewById(R.id.search_history_text).performClick();
+		AlertDialog clear = ShadowAlertDialog.getLatestAlertDialog();
+		clear.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling as in the confirmed case, so a listener posted to the looper has run.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("高考;春运", FileCacheHelper.readSearchCache());
+		assertEquals(View.VISIBLE, history.getVisibility());
+		assertEquals(2, history.getChildCount());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.search_history_text).getVisibility());
+	}
+
+	@Test
 	public void voiceInputTimeLinkAndResults() {
 		SearchActivity a = start();
 		a.findViewById(R.id.search_mic).performClick();
@@ -126,7 +185,7 @@
 		voice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("房价", ((TextView) a.findViewById(R.id.search_edittext)).getText().toString());
-		final XListView list = (XListView) a.findViewById(R.id.news_list_search);
+		final XListView list = list(a);
 		assertTrue("heard text is searched", TestServer.waitFor(() -> TestServer.rows(list) > 2, 10000));
 
 		int event = -1, post = -1;
@@ -178,6 +237,22 @@
 			assertEquals(View.VISIBLE, row.findViewById(id).getVisibility());
 	}
 
+	@Test
+	public void cancelledVoiceInputLeavesTheField() {
+		SearchActivity a = start();
+		a.findViewById(R.id.search_mic).performClick();
+		RecognizerDialog voice = (RecognizerDialog) ShadowDialog.getLatestDialog();
+		editTextIn(voice.getWindow().getDecorView()).setText("房价。");
+		voice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing heard reaches the field, so nothing is searched or saved and the examples stay.
+		assertEquals("", ((TextView) a.findViewById(R.id.search_edittext)).getText().toString());
+		assertFalse(a.findViewById(R.id.search_button).isEnabled());
+		assertEquals(0, TestServer.rows(list(a)));
+		assertEquals("", FileCacheHelper.readSearchCache());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.example_scrollview).getVisibility());
+	}
+
 	/** As WeiboActivity's search icon starts it, voice search on. */
 	private static SearchActivity start() {
 		// These extras are the ones the search icon passes; voice false still leaves the mic in
@@ -187,4 +262,15 @@
 		return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
 	}
 
+	/** The result list of a. */
+	private static XListView list(SearchActivity a) {
+		return (XListView) a.findViewById(R.id.news_list_search);
+	}
+
+	/** Waits until list holds rows and the first is a result for word, by its colorkeys. */
+	private static boolean waitForResults(final XListView list, final String word) {
+		return TestServer.waitFor(() -> TestServer.rows(list) > 0
+				&& word.equals(WeiboActivityTest.row(list, 0).get("colorkeys")), 10000);
+	}
+
 }
